Paging breaks when two loads of point records overlap. A refresh during a load-more lets the older response arrive among the refreshed records, and a failure in either load moves the shared page counter for both, so a later load-more can repeat one page and skip another. At most one request should count at a time. A refresh should replace whatever is still loading, and the replaced load should report nothing further. A load-more made while any load awaits its response should be ignored, without events. A failed load must leave the position unchanged, and non-overlapping calls should behave as they do now.

Every call to queryUserPointRecords that passes the hasNext guard starts its own flow, and all of these flows share page and hasNext. The flow body increments page before the request, and onEach decrements it when the response is not a success. That is balanced only if no other load touches page between the two steps. Nothing enforces this: the only guard rejects a load-more when hasNext is false, and a refresh sets page to 0 without regard to a request that is still running.

Two quick load-more calls show the problem. Suppose page is 1 and both flows have reached their requests. The first asks for page 2, the second asks for page 3, and page is now 3. If the first request fails, page drops to 2. If the second then succeeds with 20 records, page stays at 2 and hasNext stays true. The next load-more asks for page 3 again, so its records arrive twice, while the records of page 2 never arrive. With the new code, the second call returns at once because a load is running. The first asks for page 2, its failure leaves page at 1, and the next load-more asks for page 2 again.

A refresh during a load-more is worse. With page at 2, the load-more raises it to 3, and then the refresh sets it to 0 and raises it to 1. If the old request fails now, its decrement brings page to 0, so after a successful refresh the next load-more fetches page 1 a second time. If the old request succeeds instead, it sends OnUserPointRecordAdd with records of page 3, and it may set hasNext from the size of a page that no longer belongs to the list.

I fix the counter by giving page a firm meaning: it is the last page that loaded. Each call that is not ignored computes requestedPage as page + 1 before its flow starts, and onEach assigns it to page only on a successful response. A failure then has nothing to undo. An empty successful response still advances page and sets hasNext to false, as it does today, and it still ends up as Error.

The counter alone does not stop stale events, so overlap needs a rule as well. A refresh has to win, because the user asks for a fresh list, so it cancels the Job of the latest load. A load-more has no such priority, and queueing it would fetch a page the user may no longer want, so it is dropped. I considered tagging each load with a number and discarding old results, but that keeps a useless request running, whereas launchIn already returns a Job that can be cancelled.

Cancellation must not look like a failed request. The catch operator rethrows the cancellation of its own coroutine, and the flow builder checks that the coroutine is active before each emission. A cancelled load therefore does not reach onEach with a late response, and it cannot clear the loading flag that the refresh has just set. The visible consequence is that a load-more may send Loading and then nothing more, with the refresh's own Loading following. It should be checked that the UI also hides its load-more indicator on a refresh.

I use a separate loading flag instead of asking whether the Job is active. The channel has no buffer, so a load can still be suspended in send while the collector already handles its Success. If the collector asks for the next page at that moment, an active Job would cause a legitimate call to be dropped. Clearing loading before the result is sent avoids that. The flag needs no lock provided that callers stay on the main thread, which is probably the case for a ViewModel.

Tests should hold the response back and pin down three cases. A second load-more during the first makes no request and sends no event. A refresh during a load-more delivers no result from the old load, and the load-more after a successful refresh with 20 records asks for page 2. A failed load-more is followed by a request for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's point records page by page and reports each load as events that the UI collects
  * from actionFlow. A call either restarts from the first page or appends the next one, and page
- * and hasNext carry between calls. Each request first sends Loading, then Success with non-empty
- * records, or Error otherwise.
+ * and hasNext carry between calls. A refresh cancels a load that is still running, and load-more is
+ * ignored while a load waits for its response. Each request first sends Loading, then Success with
+ * non-empty records, or Error otherwise; a cancelled load sends nothing more.
  */
 package app.pay
 
@@ -12,6 +13,7 @@
 import app.push2.Result
 import com.melrinix.model.data.PointRecords
 import com.melrinix.network.model.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class PayRecordListViewModel : ViewModel() {
+    /** The last page that loaded, or 0 when none has loaded since the last refresh. */
     private var page = 0
+    /**
+     * True from the start of a load until its response is in. It is cleared before the result is
+     * sent, so the collector may ask for the next page while it handles the current one.
+     */
+    private var loading = false
+    /** The latest load, kept so that a refresh can cancel it. */
+    private var loadJob: Job? = null
     /**
      * A default Channel has no buffer, so each send waits until the collector of actionFlow takes
      * the event.
@@ -31,32 +41,40 @@
     var hasNext = true
 
     fun queryUserPointRecords(userId: Int, isAdd: Boolean) {
-        // A refresh resets paging, so a list that had ended can load again.
+        // A refresh replaces whatever is still loading, so an old response cannot mix with the new
+        // list. It also resets paging, so a list that had ended can load again.
         if (!isAdd) {
+            loadJob?.cancel()
+            loading = false
             page = 0
             hasNext = true
         }
-        // Load-more does nothing once a page came back short; for example, 7 records set hasNext
-        // false, while 20 keep it true.
-        if (isAdd && !hasNext) {
+        // Load-more does nothing while another load is running, or once a page came back short; for
+        // example, 7 records set hasNext false, while 20 keep it true.
+        if (isAdd && (loading || !hasNext)) {
             return
         }
-        flow<Pair<Boolean, NetworkResponse<PointRecords>?>> {
-            // page starts at 0 and is bumped before the request, so the first call asks for page
-            // 1; a failed request takes it back, so the next load-more asks for the same page.
-            page++
-            val result = ApiManager.instance.avatarSaleApi?.queryPointRecords(userId, page, 20)
+        loading = true
+        // page starts at 0, so the first call asks for page 1. It moves only when a response
+        // succeeds, so after a failed request the next load-more asks for the same page.
+        val requestedPage = page + 1
+        loadJob = flow<Pair<Boolean, NetworkResponse<PointRecords>?>> {
+            val result = ApiManager.instance.avatarSaleApi?.queryPointRecords(userId, requestedPage, 20)
             emit(Pair(isAdd, result))
         }.catch {
-            // Any exception becomes a null response, which takes the error path and undoes the
-            // page bump.
+            // Any exception becomes a null response, which takes the error path and leaves page
+            // as it is. Cancellation by a refresh is not caught here.
             emit(Pair(isAdd, null))
         }.onStart {
             actions.send(if (isAdd) PointRecordEvent.OnUserPointRecordAdd(Result.Loading) else PointRecordEvent.OnUserPointRecordAll(Result.Loading))
         }.onEach { (isAdd, response) ->
             val recordSize = response?.data?.pointRecords?.size ?: 0
-            // A full page of 20 records means more may follow
-            if (response?.isSuccess == true) hasNext = recordSize > 0 && recordSize >= 20 else page--
+            loading = false
+            if (response?.isSuccess == true) {
+                page = requestedPage
+                // A full page of 20 records means more may follow
+                hasNext = recordSize > 0 && recordSize >= 20
+            }
             val records = if (response?.isSuccess == true) response.data?.pointRecords else null
             if (records?.isNotEmpty() == true) {
                 actions.send(if (isAdd) PointRecordEvent.OnUserPointRecordAdd(Result.Success(records)) else PointRecordEvent.OnUserPointRecordAll(Result.Success(records)))
